The login screen can only be submitted by tapping the call-to-action button. Someone who finishes typing the last field has to leave the keyboard and reach for the button, although the form is already complete.

Let the keyboard finish the job in all three modes. The last field to fill in, password for plain sign-in and telephone otherwise, should offer Done. Done or a hardware Enter there should submit exactly as the button does, once per press, but only while every check that reveals the button passes. On an incomplete form nothing is sent and the key keeps its normal platform behaviour.

At the moment the only route into `submit()` from the view setup is the click listener on `ctaButton`. The comment above that listener explains the safety behind it: the button's frame appears only once the validations all pass, so being able to tap is itself the proof that the form is complete. Nothing in that setup listens to the keyboard, so the user's hands leave the keys at the very moment the form becomes ready.

The keyboard has no such built-in proof. A Done key can be pressed at any time, including on an empty form, so calling `submit()` straight from an editor action would bypass the gate the sliding frame provides. The real need is therefore for the fragment to know, at the moment of the key press, whether the form is valid.

That knowledge already exists, but only as a stream. `Observables.and` combines the entries of `validations` and the result goes directly into `Behaviors.slideUp`, with no name and nobody else able to look at it. I give the combined observable a local name, `formValidObs`, hand it to `slideUp` as before, and subscribe a second time to store the latest value in `isFormValid`. Button and keyboard then follow one rule. If somebody adds a fourth check to the list, both pick it up.

One alternative is to ask the button frame whether it is visible. I reject that because the frame slides, so its visibility probably lags behind validity or depends on how the animation hides it, and it makes a view the source of truth. Another is to read the fields again and rerun the checks on each key press. That duplicates the mode-dependent choice of checks, which leaves out the password for social login and the phone number for plain login, and two copies of such a rule drift apart.

Subscribing twice looks safe with the sources in that list. They are watcher-driven checks, and the combination is consumed on the main thread along with the text changes. I considered `cache()` on the combined stream, but it would retain every value emitted, and unsubscribing my observer would not release what lies upstream. A plain second subscription that I can drop is easier to reason about. I should still confirm that the email and phone observables replay their latest value to a late subscriber, because `slideUp` subscribes just before mine.

Which field is last depends on the mode. Plain sign-in ends with the password, while social login and new registration both end with the telephone number, so `isForLogin ? R.id.passwordField : R.id.telephoneField` covers all three. The callers I know of choose either `forSocialLogin(true)` or `forLogin(isForLogin)` on a fresh instance, so the two flags do not meet there. The choice is made in `onViewCreated`, right after `setUpForLoginOrSignup()`, by which time the mode is settled.

I set the action on that field explicitly. Left alone, the platform picks between Next and Done by searching for another view that can take focus, and in sign-in mode that guess could well be Next. `setImeOptions` overwrites the whole value, though, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Any flags configured on the field survive.

A key press reaches the listener in two shapes. The soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed the key-up is delivered too; holding the key produces further downs with a rising repeat count. If `submit()` ran for every call, one Enter press would send two requests. So for Enter only a down event with repeat count 0 submits, while the repeats and the release are consumed quietly.

Take a sign-in form whose email and password both pass. Today Done on the password field, action `IME_ACTION_DONE` and event null, meets no listener from this setup and nothing is sent. With the new listener `isFormValid` is true, `submit()` runs once and the method returns true. For a hardware Enter on the same form the calls are down with repeat 0, which submits, and then up, which does not. If the email check is false instead, `isFormValid` is false, the method returns false and nothing is sent.

Returning false for an incomplete form is deliberate. The platform then does whatever it normally does, which for Done means closing the keyboard and for Enter its usual handling. When the form is submitted the action is consumed, so the keyboard stays where it is; that suits a rejected password, which the user will want to retype. I add no protection against pressing Done again while a request is running; that question belongs to `submit()` itself and probably applies equally to repeated taps on the button.

The stored flag brings one lifecycle trap. The fragment object can outlive its view, for instance on the back stack, and a combined stream probably emits nothing until each source has produced a value. A leftover true could then let Done submit a freshly built, unfilled form. `onDestroyView` therefore drops `formValidSubscription`, nulls it as it already does with the country calling code subscription, and sets `isFormValid` back to false. The flag needs no place in saved state, since the new view's own checks derive it again.

A test should cover each mode: with a complete form, Done on its last field submits once; with any one check failing, it submits nothing and the listener reports the action as unhandled. It should also feed the down, repeat and up sequence for Enter and expect a single submission, and destroy and recreate the view after a valid form to show that Done does nothing until the checks pass again.

@@ -3,10 +3,10 @@
  * completing a social-login registration by adding a phone number, or starting a new registration.
  * The chained setters pick the mode and partial registration before the view exists, and the
  * saved-state methods carry them across recreation. onViewCreated wires the views through
- * setUpForLoginOrSignup, where validity observables drive the error hints and whether the
- * call-to-action frame slides up. A country picker activity returns its choice through
- * onActivityResult into two BehaviorSubjects, and server results come back through callbacks that
- * hold this fragment.
+ * setUpForLoginOrSignup, where validity observables drive the error hints, whether the
+ * call-to-action frame slides up and whether the keyboard may submit from the last field. A
+ * country picker activity returns its choice through onActivityResult into two BehaviorSubjects,
+ * and server results come back through callbacks that hold this fragment.
  */
 package com.eldevan.mountainview.auth.flow;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,14 @@
 
     private Subscription countryCallingCodeSubscription;
 
+    private Subscription formValidSubscription;
+
+    /**
+     * Latest combined result of the validations that reveal the call-to-action frame. The keyboard
+     * can be used while the frame is hidden, so it has to check this before submitting.
+     */
+    private boolean isFormValid;
+
     /**
      * Field initializers run in textual order, so countryCode is already assigned when it is
      * handed to this watcher; declaring the watcher above the subjects would pass null.
@@ -168,6 +178,38 @@
 
     }
 
+    /**
+     * Lets the keyboard submit from the last field of the current mode: the password for a plain
+     * sign-in, the telephone number for social login and new registrations.
+     */
+    private void setUpKeyboardSubmit() {
+        final EditText lastField = (EditText) view.findViewById(
+                isForLogin ? R.id.passwordField : R.id.telephoneField);
+        // Only the action is replaced, any other IME flags of the field are kept.
+        lastField.setImeOptions(
+                (lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> onLastFieldAction(actionId, event));
+    }
+
+    /**
+     * Returns false for an incomplete form, which leaves the key to the platform's default
+     * handling.
+     */
+    private boolean onLastFieldAction(int actionId, @Nullable KeyEvent event) {
+        // A hardware enter key is reported as IME_NULL together with its key event.
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isFormValid || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+            return false;
+        }
+
+        // Enter is delivered for the press, for each repeat while held and for the release; only
+        // the initial press submits.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -203,6 +245,7 @@
         // pass.
         view.findViewById(R.id.ctaButton).setOnClickListener(v -> submit());
         setUpForLoginOrSignup();
+        setUpKeyboardSubmit();
         setInitialInputField(view.findViewById(R.id.emailField));
     }
 
@@ -276,8 +319,12 @@
         if (!isForSocialLogin) validations.add(isPasswordLongEnoughObs);
         if (!isForLogin) validations.add(phoneNumberTextWatcher.getValidObservable());
         validations.add(emailValidObs);
-        Behaviors.slideUp(view.findViewById(R.id.ctaButtonFrame),
-                Observables.and(validations.toArray(new Observable[validations.size()])));
+        final Observable<Boolean> formValidObs =
+                Observables.and(validations.toArray(new Observable[validations.size()]));
+        Behaviors.slideUp(view.findViewById(R.id.ctaButtonFrame), formValidObs);
+        // The same result is remembered for onLastFieldAction, so the keyboard submits only when
+        // the button could be tapped.
+        formValidSubscription = formValidObs.subscribe(valid -> isFormValid = valid);
     }
 
     @Override
@@ -308,11 +355,17 @@
 
     @Override
     public void onDestroyView() {
-        // Nulled after unsubscribing so a second call does nothing.
+        // Both are nulled after unsubscribing so a second call does nothing.
         if (countryCallingCodeSubscription != null) {
             countryCallingCodeSubscription.unsubscribe();
             countryCallingCodeSubscription = null;
         }
+        if (formValidSubscription != null) {
+            formValidSubscription.unsubscribe();
+            formValidSubscription = null;
+        }
+        // The fragment can outlive its view; a recreated form has to prove itself valid again.
+        isFormValid = false;
         super.onDestroyView();
     }
 
